A cut can be a rectangle or a polygon, but only a rectangle can say where it lies on the page. Its box is never filled from polygon vertices, so code that wants a polygon's position or size, or wants to know whether a page position falls on it, has to handle each shape itself. A cut should answer both questions for either shape, with positions on the border counting as inside. Vertices should be followed in index order even when indices have gaps, and the text description must no longer fail on such a polygon. Existing accessors keep their results.

A cut carries two separate descriptions of its region. A rectangle uses the box x1..x2, y1..y2, and a polygon uses vertices kept in a map under their own index. The header comment says outright that the box is for rectangles. Nothing joins the two, so whoever holds a cut has to ask for its type first and then work with a different set of numbers.

The gap is easy to see in addCutPoint. It takes the index from the point and puts the point in the map, and that is all. The box fields do not move. A polygon whose box was never set explicitly therefore has a box of zeros, however large the polygon is. That is a sensible storage choice, but it means the cut knows its outline and cannot say how far it reaches.

This matters because the viewer does need geometry. The search code branches on the "r" code and multiplies box corners or individual vertices by the zoom, and it also takes a height as Y2 minus Y1. Each of those is the caller rebuilding something the cut has all the data for. I want the cut to give one answer for both shapes.

Take a triangle with vertices 1 at (10,10), 2 at (110,10) and 3 at (10,110). Today, with no box set, Y2 minus Y1 is 0. With the new getExtent the same cut reports left 10, top 10, right 110 and bottom 110, so its width and height are both 100. For a rectangle with x1=10, x2=110, y1=10 and y2=110 the result is the same four numbers, which is the point of having one method.

The tempting shortcut is to have addCutPoint widen x1..y2 as vertices arrive. I reject it for two reasons. It would change what getX1 and its siblings return for polygons, and callers may depend on those values in ways I would have to check. It would also go wrong on replacement: adding a point under an index already present discards the earlier point, and a box that only grows would still cover the discarded one. Computing the extent on request avoids both problems, and the cost is one pass over what is probably a handful of vertices.

The result needs four numbers together, so I return a small immutable Extent nested in the class, next to the CUT_TYPE enum. Four separate getters would each walk the vertices, and a bare array would leave every reader to remember the order of its elements. Extent also gives width and height, and it can check a position against itself, which is all a rectangle needs.

For coordinates I use double. Page coordinates widen into it without loss, and a touch position divided by a zoom factor is fractional anyway. The products in the edge arithmetic also stay clear of integer overflow. A caller working in float can pass its values straight in, though it needs a cast if it wants to store an extent back into a float.

For the position check I first test against the extent. That settles rectangles completely and rejects most misses on polygons cheaply. Inside the extent of a polygon I count how many edges a ray to the right of the position crosses, and an odd count means inside. This handles concave outlines, which a comic panel may well have, without splitting the shape into triangles. If an outline crosses itself, areas enclosed twice count as outside, which I accept as the normal reading of that rule.

On the triangle, position (30,30) lies left of the slanted edge, which at y=30 is at x=90, and right of the vertical edge at x=10. One crossing gives inside. Position (100,100) is within the extent, but at y=100 the slanted edge is at x=20, so nothing is crossed and the answer is outside. A check based on the box alone would accept (100,100), which is why the extent cannot stand in for the outline.

Borders need a deliberate rule. The rectangle comparison is inclusive on all four sides, while a plain crossing count accepts some polygon edges and refuses others depending on direction. A tap on the shared border of two panels should not depend on the shape that stores them, so I test each edge directly before counting. Position (60,60) sits exactly on the slanted edge and is reported as inside. The comparison is exact, with no tolerance, so a fractional position a hair outside the edge remains outside.

The crossing count depends on visiting vertices in outline order, and the last must connect back to the first. A HashMap promises no iteration order, so the field becomes a TreeMap, which iterates by ascending index and gives me the last vertex directly. The field is private, and lookup by index, replacement and size behave the same in both kinds of map, so this goes no further than the class. Looking up 1 through the count would be the other option, but that repeats the assumption I want to drop.

That assumption already hurts in toString. It fetches points.get(i + 1) for each i below the count and immediately calls getIdx on the result. With vertices stored under 1, 2 and 4, the third lookup asks for key 3, gets null and throws a NullPointerException. Walking the map's values lists 1, 2 and 4 instead. For indices running from 1 without gaps the order and the text are exactly what they are now. The comment that warns about gaps has to change with it, but the requirement that a cut effect be set still holds.

There are a few degenerate cases. A polygon with no points has no extent, so getExtent returns null and the position check answers false. One or two points do have an extent but enclose nothing, so the position check is false there too. A rectangle whose corners are stored in reverse is put in order with min and max. A rectangle whose box is still all zeros contains only (0,0), which follows from the inclusive rule and does not seem worth a special case.

Tests should pin the triangle: its extent, then (30,30) inside, (100,100) outside and (60,60) on the border. They should add the same vertices in shuffled order and expect the same answers, and replace a far vertex with a nearer one and expect the extent to shrink. A concave outline with a position in its notch, a reversed rectangle, and polygons with zero and two points cover the rest. For the description, indices 1, 2 and 4 should be listed in that order without an exception.

@@ -3,12 +3,14 @@
  * a bounding box x1..x2, y1..y2 used for rectangles, polygon vertices keyed by their own index,
  * and the CutEffect applied when it is shown. The shape is stored as an enum, but it is read and
  * written as the one-letter codes "r" and "p".
+ * getExtent and contains answer for either shape: a rectangle is measured by its bounding box and
+ * a polygon by its vertices, joined in index order with the last one connected to the first.
  */
 package com.sec.readershub.comics.imagecut.engine;
 
 import com.samsung.common.debug.Log;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CutInfo {
 
@@ -19,6 +21,35 @@
         P
     };
 
+    /**
+     * Upright box on the page, in the same coordinates as the cut. All four sides belong to it.
+     */
+    public static class Extent {
+        public final double left;
+        public final double top;
+        public final double right;
+        public final double bottom;
+
+        Extent(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getWidth() {
+            return this.right - this.left;
+        }
+
+        public double getHeight() {
+            return this.bottom - this.top;
+        }
+
+        public boolean contains(double x, double y) {
+            return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        }
+    }
+
     private int cutSequence = 0;
     /**
      * Starts as a rectangle until setCutType says otherwise.
@@ -29,9 +60,9 @@
 
     /**
      * Polygon vertices keyed by CutPoint index; adding a point with an index already present
-     * replaces the earlier one.
-     */
-    private HashMap<Integer, CutPoint> points = new HashMap<Integer, CutPoint>();
+     * replaces the earlier one. Iteration follows the index, which is the order of the outline.
+     */
+    private TreeMap<Integer, CutPoint> points = new TreeMap<Integer, CutPoint>();
 
     private static final String CUT_TYPE_RECT = "r";
     private static final String CUT_TYPE_POLYGON = "p";
@@ -116,6 +147,32 @@
         return (this.cutType == CUT_TYPE.P) ? true : false;
     }
 
+    /**
+     * Smallest upright box around the cut, whichever shape it has, worked out on each call.
+     * Returns null for a polygon without points.
+     */
+    public Extent getExtent() {
+        if (isCutTypeRect()) {
+            return new Extent(Math.min(x1, x2), Math.min(y1, y2),
+                    Math.max(x1, x2), Math.max(y1, y2));
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (CutPoint cutPoint : points.values()) {
+            left = Math.min(left, cutPoint.getX());
+            top = Math.min(top, cutPoint.getY());
+            right = Math.max(right, cutPoint.getX());
+            bottom = Math.max(bottom, cutPoint.getY());
+        }
+        return new Extent(left, top, right, bottom);
+    }
+
     public void addCutPoint(CutPoint cutPoint) {
         int cutPointIdx = cutPoint.getIdx();
         points.put(cutPointIdx, cutPoint);
@@ -140,8 +197,53 @@
     }
 
     /**
-     * For polygons, points are looked up by keys 1 through the point count, so it expects indices
-     * to start at 1 with no gaps. A cut effect must be set before calling.
+     * Tells whether a page position lies on the cut. The border counts as inside for both shapes.
+     * A polygon with fewer than three points contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        Extent extent = getExtent();
+        if (extent == null || !extent.contains(x, y)) {
+            return false;
+        }
+        return isCutTypeRect() || isInsidePolygon(x, y);
+    }
+
+    /*
+     * Count the edges crossed by a ray going right from the position; an odd count is inside
+     */
+    private boolean isInsidePolygon(double x, double y) {
+        if (points.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        CutPoint prev = points.lastEntry().getValue();
+        for (CutPoint cur : points.values()) {
+            double ax = prev.getX();
+            double ay = prev.getY();
+            double bx = cur.getX();
+            double by = cur.getY();
+
+            if (isOnEdge(x, y, ax, ay, bx, by)) {
+                return true;
+            }
+            // Only one end may lie below y, so a vertex shared by two edges is not counted twice
+            if ((ay > y) != (by > y) && x < (ax - bx) * (y - by) / (ay - by) + bx) {
+                inside = !inside;
+            }
+            prev = cur;
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(double x, double y, double ax, double ay, double bx, double by) {
+        return (bx - ax) * (y - ay) == (by - ay) * (x - ax)
+                && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                && y >= Math.min(ay, by) && y <= Math.max(ay, by);
+    }
+
+    /**
+     * Polygon points are listed in index order. A cut effect must be set before calling.
      */
     @Override
     public String toString() {
@@ -166,8 +268,7 @@
             sb.append(getCutPointCount());
             sb.append("],");
 
-            for (int i = 0; i < getCutPointCount(); i++) {
-                CutPoint cutPoint = points.get(i + 1);
+            for (CutPoint cutPoint : points.values()) {
                 sb.append("idx=" + cutPoint.getIdx() + "x=" + cutPoint.getX() + ", y=" + cutPoint.getY());
             }
         }
